Adding TRANSACTION_AMOUNT, COMPLETE_TRANSACTION or START_TRANSACTION_POP to an existing tag map through setSiteCatalystEvent records nothing and gives no sign of it, so those events vanish from reports. They should be recorded like the other events. EVENT_NONE should still add nothing.

The setSiteCatalystEvent variant that merges an event into a map switches on the enum constant and writes one key whose value is eventname.name(). TRANSACTION_AMOUNT, COMPLETE_TRANSACTION and START_TRANSACTION_POP have no case, so they land in the empty default branch. The caller gets its map back unchanged, with no exception or other signal, and whatever is sent afterwards lacks the event. The comment above the switch lists these three beside EVENT_NONE, but only EVENT_NONE has a name that means there is nothing to record. The other three name real events, so dropping them is a fault.

I give each of the three its own case. Folding them into the EVENT_-prefixed cases would be shorter, but it would blur constants that the enum keeps apart. The keys are "TransactionAmount", "Complete Transaction" and "StartTransaction", without the "analytics." prefix that login and system error carry. The variant that takes a string value should already use these same names for these constants, and that is worth confirming, because the point is that one constant means one key. The value stays eventname.name(), as in the neighbouring cases. Making the default branch throw would expose the gap, but it would also break EVENT_NONE.

Take an empty map and TRANSACTION_AMOUNT: today the map comes back empty, and with the new case it holds "TransactionAmount" mapped to "TRANSACTION_AMOUNT". With START_TRANSACTION_POP it gains "StartTransaction" mapped to "START_TRANSACTION_POP". EVENT_NONE still reaches default and adds nothing. Since data is the caller's own map, a value already stored under one of the three keys is now overwritten by the constant's name, just as the existing cases do for their keys.

The outage dialog uses SYSTEM_ERROR, whose case I leave alone. The comment above the switch becomes false, and the enum's description stays true only because of EVENT_NONE, so both need rewording. A test should pin the key and value for each of the three constants, check that unrelated entries in the passed map survive, and check that EVENT_NONE leaves the map as it was.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * These constants select the keys written by the setSiteCatalystEvent overloads. Not every
-     * constant has a key in every overload.
+     * These constants select the keys written by the setSiteCatalystEvent overloads. A constant
+     * has the same key in each overload that takes it. Only EVENT_NONE has no key, because it
+     * stands for no event.
      */
     public enum EVENTNAME {
         EVENT_LOGIN, EVENT_START_TRANSACTION, EVENT_TRANSACTION_AMOUNT, EVENT_COMPLETE_TRANSACTION, USER_ERROR, SYSTEM_ERROR, TRANSACTION_AMOUNT, RDC_GENERAL_OUTAGE, EVENT_NONE, COMPLETE_TRANSACTION, START_TRANSACTION_POP
@@ -253,8 +254,8 @@
             data = map;
         }
 
-        // Events without a case here, such as TRANSACTION_AMOUNT, COMPLETE_TRANSACTION,
-        // START_TRANSACTION_POP and EVENT_NONE, add nothing.
+        // Only EVENT_NONE has no case here and adds nothing. The value stored for every other
+        // event is the name of its constant.
         switch ( eventname ) {
             case EVENT_LOGIN:
                 data.put( "analytics.Login", eventname.name() );
@@ -276,6 +277,15 @@
                 break;
             case RDC_GENERAL_OUTAGE:
                 data.put( "RDC General Outage", eventname.name() );
+                break;
+            case TRANSACTION_AMOUNT:
+                data.put( "TransactionAmount", eventname.name() );
+                break;
+            case COMPLETE_TRANSACTION:
+                data.put( "Complete Transaction", eventname.name() );
+                break;
+            case START_TRANSACTION_POP:
+                data.put( "StartTransaction", eventname.name() );
                 break;
             default:
                 break;
